On the forgotten-password screen, a phone number consisting only of spaces is accepted as filled in, and spaces typed or pasted into the phone number or verification code are sent along with it. Spaces in those two fields should not count as input. The password must stay exactly as typed.

Both click handlers read their fields with text.toString() and then test only isNotEmpty(). The comment above the first check admits the gap: a phone number of spaces still reaches obtainCode. With three spaces in the phone field, phone is a three-character string, the check passes, and a code is requested for a number that does not exist. The same kind of value satisfies the phone and code checks before changePassword.

Switching the checks to isNotBlank() would stop the all-spaces case, but the view model would still receive stray spaces around or inside real input. Trimming would deal with the ends but leave the groups in a pasted number such as "138 0013 8000". Neither a phone number nor a verification code has any meaningful whitespace, so I drop all of it when reading these fields. The existing isNotEmpty() conditions then become correct without being touched, and a blank phone takes the else branch that an empty one already takes.

Today "138 0013 8000" goes to obtainCode with its two spaces; afterwards it goes as "13800138000". Three spaces become the empty string and obtainCode is not called. A code of " 1234" currently reaches changePassword with its leading space and will arrive as "1234". Both handlers have to clean the phone the same way, otherwise the code could be requested for one string and submitted with another, so one small private function serves both. It takes a String, so it does not depend on which widget type the binding exposes.

The password is different: a space there may be deliberate, and silently altering it would leave the user with a password they did not choose. It is still read unchanged, and a comment says why. Other separators such as dashes also stay as they are, since what the server accepts there still has to be checked. Tests should pin down the blank phone, the grouped phone in both handlers, the padded code, and a password with spaces arriving intact.

@@ -48,8 +48,8 @@
         dataBinding.toolbar.offsetState()
         dataBinding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         dataBinding.sendCodeTextView.setOnClickListener {
-            val phone = dataBinding.phoneInputText.text.toString()
-            // Only emptiness is checked, so a number made of spaces still reaches obtainCode.
+            // A number made only of spaces ends up empty here and is rejected like a missing one.
+            val phone = withoutWhitespace(dataBinding.phoneInputText.text.toString())
             if (phone.isNotEmpty()) {
                 viewModel.obtainCode(phone)
             } else {
@@ -57,8 +57,9 @@
             }
         }
         dataBinding.changeButton.setOnClickListener {
-            val phone = dataBinding.phoneInputText.text.toString()
-            val code = dataBinding.codeInputText.text.toString()
+            val phone = withoutWhitespace(dataBinding.phoneInputText.text.toString())
+            val code = withoutWhitespace(dataBinding.codeInputText.text.toString())
+            // Spaces can be a deliberate part of a password, so it is passed on exactly as typed.
             val password = dataBinding.passwordInputText.text.toString()
             if (phone.isNotEmpty() && code.isNotEmpty() && password.isNotEmpty()) {
                 viewModel.changePassword(phone, code, password)
@@ -86,4 +87,12 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Drops every whitespace character, including those between digits. Meant for phone numbers
+     * and verification codes, where spaces only come from typing or pasting, as in
+     * "138 0013 8000".
+     */
+    private fun withoutWhitespace(input: String): String =
+        input.filterNot { it.isWhitespace() }
 }
